In the bank account list, tapping a row reports the account but leaves the radio mark where it was. The mark moves only once the screen passes the new selection back and reloads the whole list, so every screen has to repeat that round trip just to show a choice.

Let a screen opt in to having a tap select the account by itself, with the visible marks following at once and the rest of each row left alone. The listener must still hear every tap, and the screen should be able to ask which account is selected. Screens that don't opt in must behave as they do now.

The need starts in the click handler on the content area. Today its only statement is listener.onAccountClicked(account). Nothing in that handler touches selectedAccount, so the adapter learns nothing from the tap. The radio button cannot help either, because it is disabled on every bind and takes its state from selectedAccount alone.

The second half of the gap is setSelectedAccount. It stores the account and stops there, and its own comment says that visible rows keep their old radio state until the next refresh. So a screen that wants the mark to follow the finger has to answer the callback with setSelectedAccount and then something like setAccounts, which calls notifyDataSetChanged and rebinds every row to move one dot.

AddBankAccountToReceiveActivity and PayLinkActivity both create this adapter, give it a listener and call setSelectedAccount and setAccounts. Probably their listeners do exactly that round trip, though I would check before switching either of them over. Neither has to change for this work, and that shapes the design: the new behaviour has to be something a screen turns on.

The tempting shortcut is to make setSelectedAccount notify for everybody. I decide against it. Its documented contract is that it does not notify, and a caller may rely on setting the selection quietly just before handing over a new list. Changing that would affect screens that asked for nothing. A boolean setter beside setSwipeEnabled and setShowStatus fits the way this adapter is already configured, so I add setSelectOnTap, with the field defaulting to false.

With the flag on, the click handler first calls a small private method, selectTapped, and then reports to the listener as before. The order matters. Selecting first means a listener that reads the selection during the callback gets the account that was just tapped, not the previous one. With the flag off, the handler does precisely what it does now.

For the redraw I consider finding the old row and the new row and refreshing just those two. That breaks in one realistic case: if a screen has called setSelectedAccount without a refresh, the mark on display belongs to an account the adapter no longer remembers, and a refresh of two computed positions would leave that stale mark checked beside the new one. Notifying the whole range avoids having to know what is on display. RecyclerView only rebinds rows it is holding on screen, so the cost stays small.

To keep that refresh light I pass a payload, SELECTION_CHANGED, with the range change. The three-argument onBindViewHolder looks at the payloads, and when all of them are that object it calls only bindSelection. An empty list, or any payload it does not recognise, goes to super, which leads to the ordinary full bind. The account number, bank name and click listener of a visible row are therefore left as they are. A payload change also normally lets the default item animator keep the same holder, so the row should not cross-fade for the sake of a dot.

Both binds need the same rule for the mark, so I move it into bindSelection. The present code computes the condition twice, once inline in setChecked and again in an if/else after the two log calls, and both give the same result. One call with the same comparison of ids is enough. I keep the comparison as it is written, with ==, since this work is not about how ids are compared. The two log messages move along with their wording intact, which means a light refresh logs them as well.

Take accounts with ids 11, 12 and 13, with 11 selected and drawn, and a tap on 12. Under the present lines the listener receives account 12, selectedAccount still has id 11, and row 11 stays checked until the screen calls back in. With the option on, selectedAccount becomes account 12 before the listener runs, the range is marked as changed, and the next layout gives row 11 setChecked(false), row 12 setChecked(true) and row 13 setChecked(false) again.

Now take the stale case with the same ids: 11 is drawn as checked, the screen calls setSelectedAccount with 13 and refreshes nothing, and the user taps 13. Today the mark on 11 simply remains. With the option on, the previous selection and the tapped account are the same, yet the whole range is still refreshed, so 11 loses its mark and 13 gains it. That is why selectTapped has no early return for an unchanged selection.

A listener may want to refuse a choice. RecyclerView does not bind inside the notify call; it does so on a later layout, after the click handler has returned. If the listener calls setSelectedAccount with account 11 again, or with any other account in the list, the pending refresh reads that final value and draws it. A listener that still calls setSelectedAccount and setAccounts out of habit also ends up correct, only with a full rebind it no longer needs.

Since the adapter can now change the selection on its own, the screen needs a way to read it, for example when a confirm button is pressed. getSelectedAccount returns the stored account, whether it comes from setSelectedAccount or from a tap, and null when there is none. setAccounts does not touch selectedAccount, so after a reload the getter may return an account that is missing from the new list. I state that in its comment instead of clearing the value, because callers set the selection before passing the list and clearing it would lose their choice.

Several comments have to follow. The header says taps only report the account and that a new selection needs a refresh, which now holds only with the option off. The comment on setSelectedAccount gains the point about calls made from within the listener. The listener interface deserves a line on ordering, because that is part of what a screen can build on. The requirement that a listener is set before the first tap stays, since the handler still calls it without a check.

A test should pin down both modes. With the option left alone, a tap reaches the listener once, getSelectedAccount is unchanged and no change is notified. With it on, the selection seen inside the callback is the tapped account, an observer gets one range change covering all rows, and after layout exactly the tapped row is checked. I would add the stale mark case and the overruling listener, and a bind with an unknown payload, which must still fill in the account number and the bank name.

@@ -1,9 +1,11 @@
 /*
  * Lists bank accounts as rows from item_manage_account, each showing a masked account number, the
  * bank name and a radio button. The radio button is checked for the account whose id matches the
- * one passed to setSelectedAccount. The button is disabled, so taps on a row's content area only
- * report the account to ManageAccountClickListener. A new selection shows only after
- * setSelectedAccount is followed by a refresh, such as another setAccounts call.
+ * one selected last. The button is disabled, so by default taps on a row's content area only
+ * report the account to ManageAccountClickListener, and a new selection shows only after
+ * setSelectedAccount is followed by a refresh, such as another setAccounts call. After
+ * setSelectOnTap(true) a tap also selects the account, and the visible radio buttons follow
+ * without any further call from the screen.
  */
 package app.adapters;
 
@@ -38,6 +40,14 @@
     private BankAccount selectedAccount;
     private boolean swipeEnabled = true;
     private boolean showStatus = false;
+    /**
+     * When true, a tap moves the selection here before the listener is told about it.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Payload of a row change that concerns only the radio button, not the rest of the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ManageAccountAdapter2(Context context) {
         this.context = context;
@@ -64,21 +74,16 @@
         // only from selectedAccount.
         holder.radioButton.setEnabled(false);
 
-        // A row is checked only when its id equals the selected account's id. With no selected
-        // account every row is unchecked.
-        holder.radioButton.setChecked(selectedAccount != null && selectedAccount.getId() == account.getId());
-
-        Log.d(TAG, "selectedAccountDetails.getId(): " + (selectedAccount != null ? selectedAccount.getId() : null));
-        Log.d(TAG, "item.getId: " + account.getId());
-        if (selectedAccount != null && selectedAccount.getId() == account.getId())
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
+        bindSelection(holder, account);
 
         // Only the content area reports taps; the listener must be set before the first tap.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting comes first, so the listener already finds the tapped account selected
+                // and can still overrule it before the rows are redrawn.
+                if (selectOnTap)
+                    selectTapped(account);
                 listener.onAccountClicked(account);
             }
         });
@@ -94,6 +99,44 @@
         return new ManageAccountViewHolder(v);
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection changed; any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ManageAccountViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, accounts.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A row is checked only when its id equals the selected account's id. With no selected account
+     * every row is unchecked.
+     */
+    private void bindSelection(ManageAccountViewHolder holder, BankAccount account) {
+        Log.d(TAG, "selectedAccountDetails.getId(): " + (selectedAccount != null ? selectedAccount.getId() : null));
+        Log.d(TAG, "item.getId: " + account.getId());
+        holder.radioButton.setChecked(selectedAccount != null && selectedAccount.getId() == account.getId());
+    }
+
+    /**
+     * Refreshes the radio button of every row, not just the old and the new one: after a
+     * setSelectedAccount without a refresh, the mark on screen may belong to some other row.
+     */
+    private void selectTapped(BankAccount account) {
+        selectedAccount = account;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void setAccounts(List<BankAccount> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
@@ -104,12 +147,22 @@
     }
 
     /**
-     * Does not notify, so visible rows keep their old radio state until the next refresh.
+     * Does not notify, so visible rows keep their old radio state until the next refresh. With
+     * select on tap enabled, a call made from within onAccountClicked is picked up by the refresh
+     * that the tap has already asked for.
      */
     public void setSelectedAccount(BankAccount account) {
         this.selectedAccount = account;
     }
 
+    /**
+     * The account set by setSelectedAccount or by a tap, whichever came last, or null if there is
+     * none. It is kept when setAccounts replaces the list, so it may be missing from the new one.
+     */
+    public BankAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
@@ -118,12 +171,25 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Off by default. When on, tapping a row selects its account and updates the visible radio
+     * buttons. The listener is told about the tap either way. Takes effect from the next tap and
+     * leaves the current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return accounts != null ? accounts.size() : 0;
     }
 
     public interface ManageAccountClickListener {
+        /**
+         * Called for every tap on a row's content area, also when the account is already selected.
+         * With select on tap enabled, getSelectedAccount returns this account by then.
+         */
         void onAccountClicked(BankAccount account);
     }
 
